The dash, spear, delayed bolt and delayed dome deal their damage while their own list is being walked. If a landed hit queues another ability of the same kind, restarts the caster's dash or clears everything, the walk can die with a ConcurrentModificationException and the abilities behind it miss their turn. Make it safe for a hit to do any of these. An ability queued this way should take its first step on the next tick. A dash or spear withdrawn mid-sweep should deal no further hits and show no end effects. Ordinary casts must behave as they do now.

The dash, spear, bolt and dome each live in a static ArrayList, and each has a tick method that opens an iterator, steps every entry and calls it.remove when one finishes. The step is not passive: it calls striker.hit on living entities in the middle of the walk. Damage is the point at which other code gets a turn, so the list is exposed exactly while its iterator is open.

Nothing protects that window. throwSpear, mark and slam add straight to the lists, startBody calls removeIf and then add on BODIES, and clear empties all of them. Any of these reached from inside a hit changes the list behind the iterator. ArrayList notices that on the following next or remove call and throws.

The abilities call these entry points directly and the server tick handler drives the walk, so only a reaction to damage is needed to close the loop. Whether some handler already casts a dragon ability in reply to a hit still has to be checked elsewhere, but a counter-attack or an on-hit trigger is an ordinary thing to have here. The walk should not depend on nobody ever writing one.

Take two spears, A and B, where A's hit throws a third, C. Today the iterator has moved past A, the list grows to three, and the next call to it.next throws before B moves. B misses its step and the exception leaves the method. With the new walk, a copy holding A and B is taken first, both are stepped, and C sits in SPEARS until the following tick.

The dash is less regular. Suppose a caster's only dash lands a hit that starts a new one. removeIf takes the old entry out and add puts the new one in, so the size is one again and the cursor is also one. If the dash has not arrived, hasNext is false and the loop ends quietly. If k has reached 1.0, it.remove throws. The same cast therefore works or fails depending on how far the dash has got.

A bolt fails in another way. It is taken out of STRIKES before it deals damage, which leaves an empty list and a cursor at zero. If the damage marks another target, the size becomes one, hasNext turns true and next throws. Removing early protects against the bolt resolving twice, but it does nothing for the walk itself.

I want one place that knows how to walk a queue. A small generic helper, advance, copies the list, skips entries that belong to another server or are already finished, hands each remaining entry to a step, and drops the finished ones at the end. The four tick methods keep their logic and pass it in as that step, so the iterator bookkeeping written out four times goes away.

A copy alone is not enough. If clear runs halfway through, the copy still holds entries that should be gone, and a replaced dash would go on teleporting its caster. So each entry needs to know that it is finished. I put a done flag on a common base class, Pending, along with the level and striker that all four already carry. A second helper, retire, sets the flag and removes the entry in one go, and both startBody and clear use it.

I considered CopyOnWriteArrayList, which would stop the exception with almost no code. Its iterator does not support remove, so the loops would need rework anyway, and it would keep handing out entries that were withdrawn during the walk. Holding new casts in a side list until the walk ends has the opposite gap: additions are safe, but startBody and clear still need a way to cancel something in the middle of its step.

Dome is a record today, and a record cannot extend a class, so it becomes a plain final class like the other three. Its fields keep their meaning, including a null center when there is no target. The accessor calls in tickDomes become field reads. Nothing relies on record equality here, and identity suits queued state better.

For the dash and the spear I check the flag after each hit and its impact effect. If the entry has been withdrawn, the step returns. The hit that landed still shows its impact, but later targets on that stretch are left alone and the arrival or burst effects do not play. For a replaced dash this also means the old entry does not call noFall again after startBody has set its own value for the new dash.

Bolts and domes are different, because they mark themselves done before they deal damage. That keeps today's guarantee that each resolves once, even if a hit throws: the entry may stay in the list until the next completed walk, but it is never stepped again. It also means a clear that arrives while a bolt is landing does not cut that bolt short. It is already resolving, so I let the splash finish, while entries still waiting behind it in the copy are skipped.

An entry queued during the walk of its own kind waits for the next tick. This matters mostly for the dash, whose age is the game time minus start plus one: a dash queued mid-walk at 100 takes its first step at 101 with age 2. Its last field still holds the starting point, so the first sweep covers the whole stretch and no target is skipped. Waiting also means that a spear whose hit always throws another cannot keep a single tick busy forever. The config section is now read inside each step, so it is looked up per entry, and an empty queue still reads nothing.

Tests should pin the re-entrant cases with a striker whose hit calls back in. One should throw a spear from a spear hit with another spear waiting, and check that the waiting one moves that tick and the new one the tick after. One should restart a dash on its arrival tick and check that a single dash remains and no arrival effect comes from the old one. One should call clear from a hit and check that nothing further is stepped. An ordinary cast of each kind, with no callback, should give the same hits and effects as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the server side of the lightning-dragon abilities. Roar and jaw deal their hits at once,
  * while the dash, spear, delayed bolt and delayed dome are queued as state objects in static
- * lists. tickAll advances those lists each call and removes entries as they finish. Visuals reach
+ * lists. tickAll advances those lists each call and removes entries as they finish. Each list is
+ * walked over a copy, so a hit may itself queue, replace or clear abilities. Visuals reach
  * clients as DragonSlayerFxPacket sends through fx. Two timestamp maps throttle rod draining per
  * block and strike feeding per entity, and they are pruned every 600 ticks; clear() empties all
  * six collections.
@@ -18,11 +19,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -90,13 +92,27 @@
     }
 
     /**
+     * The part every queued ability shares. done is set once the entry has finished or has been
+     * withdrawn. A done entry is never stepped again, even if a walk already under way still
+     * holds it.
+     */
+    private abstract static class Pending {
+        final ServerLevel level;
+        final DragonSlayerKit.Striker striker;
+        boolean done;
+
+        Pending(ServerLevel level, DragonSlayerKit.Striker striker) {
+            this.level = level;
+            this.striker = striker;
+        }
+    }
+
+    /**
      * A dash from from to to over ticks ticks, starting at game time start. last is the position
      * from the previous tick, so each tick sweeps only the new stretch. hit holds entity ids
      * already damaged, so a target is hit at most once per dash.
      */
-    private static final class Body {
-        final ServerLevel level;
-        final DragonSlayerKit.Striker striker;
+    private static final class Body extends Pending {
         final Vec3 from;
         final Vec3 to;
         final long start;
@@ -105,8 +121,7 @@
         Vec3 last;
 
         Body(ServerLevel level, DragonSlayerKit.Striker striker, Vec3 from, Vec3 to, long start, int ticks) {
-            this.level = level;
-            this.striker = striker;
+            super(level, striker);
             this.from = from;
             this.to = to;
             this.start = start;
@@ -119,9 +134,7 @@
      * dir comes normalized from throwSpear, so speed is in blocks per tick; traveled is checked
      * against range.
      */
-    private static final class Spear {
-        final ServerLevel level;
-        final DragonSlayerKit.Striker striker;
+    private static final class Spear extends Pending {
         final Vec3 dir;
         final long seed;
         final Set<Integer> hit = new HashSet<>();
@@ -129,8 +142,7 @@
         double traveled;
 
         Spear(ServerLevel level, DragonSlayerKit.Striker striker, Vec3 pos, Vec3 dir, long seed) {
-            this.level = level;
-            this.striker = striker;
+            super(level, striker);
             this.pos = pos;
             this.dir = dir;
             this.seed = seed;
@@ -141,17 +153,14 @@
      * point follows the target while it is alive in this level, so the bolt lands on its last
      * known spot if it dies or leaves.
      */
-    private static final class Strike {
-        final ServerLevel level;
-        final DragonSlayerKit.Striker striker;
+    private static final class Strike extends Pending {
         final LivingEntity target;
         final long at;
         final long seed;
         Vec3 point;
 
         Strike(ServerLevel level, DragonSlayerKit.Striker striker, LivingEntity target, long at, long seed) {
-            this.level = level;
-            this.striker = striker;
+            super(level, striker);
             this.target = target;
             this.at = at;
             this.seed = seed;
@@ -162,10 +171,19 @@
     /**
      * center is null when slam is called without a target.
      */
-    private record Dome(ServerLevel level, DragonSlayerKit.Striker striker, @Nullable LivingEntity center, Vec3 point, long at, long seed) {
+    private static final class Dome extends Pending {
         @Nullable
-        public LivingEntity center() {
-            return center;
+        final LivingEntity center;
+        final Vec3 point;
+        final long at;
+        final long seed;
+
+        Dome(ServerLevel level, DragonSlayerKit.Striker striker, @Nullable LivingEntity center, Vec3 point, long at, long seed) {
+            super(level, striker);
+            this.center = center;
+            this.point = point;
+            this.at = at;
+            this.seed = seed;
         }
     }
 
@@ -312,8 +330,9 @@
         Vec3 to = DragonSlayerKit.dashEnd(level, caster, dir, Math.min(cfg.distance, dir.length()));
         // At least 1, so tickBodies never divides by zero.
         int ticks = Math.max(1, cfg.travelTicks);
-        // Compared by identity, so only this caster's existing dash is replaced.
-        BODIES.removeIf((b) -> b.striker.caster() == caster);
+        // Compared by identity, so only this caster's existing dash is replaced. Retiring it also
+        // stops it when this call comes from one of its own hits.
+        retire(BODIES, (b) -> b.striker.caster() == caster);
         BODIES.add(new Body(level, striker, from, to, level.getGameTime(), ticks));
         // Covers the travel time plus the configured extra ticks; tickBodies adds noFallTicks
         // again on arrival.
@@ -418,12 +437,45 @@
      * Drops all pending effects and cooldowns without firing them.
      */
     public static void clear() {
-        BODIES.clear();
-        SPEARS.clear();
-        STRIKES.clear();
-        DOMES.clear();
+        retire(BODIES, (b) -> true);
+        retire(SPEARS, (s) -> true);
+        retire(STRIKES, (s) -> true);
+        retire(DOMES, (d) -> true);
         RODS.clear();
         STRUCK.clear();
+    }
+
+    /**
+     * Removes every matching entry and marks it done, so that a walk in progress skips it too.
+     */
+    private static <T extends Pending> void retire(List<T> queue, Predicate<T> which) {
+        queue.removeIf((entry) -> {
+            if (!which.test(entry)) {
+                return false;
+            }
+            entry.done = true;
+            return true;
+        });
+    }
+
+    /**
+     * Runs step once for each entry of queue that belongs to server, in the order they were
+     * queued, then drops the done ones. Entries owned by another server are skipped and kept. The
+     * walk goes over a copy because step deals damage, and a hit may queue, replace or clear
+     * abilities. An entry queued into the same list during the walk gets its first step on the
+     * next tick.
+     */
+    private static <T extends Pending> void advance(List<T> queue, MinecraftServer server, Consumer<T> step) {
+        if (queue.isEmpty()) {
+            return;
+        }
+        for (T entry : new ArrayList<>(queue)) {
+            // Checked per entry, since an earlier step may have retired this one.
+            if (!entry.done && entry.level.getServer() == server) {
+                step.accept(entry);
+            }
+        }
+        queue.removeIf((entry) -> entry.done);
     }
 
     /**
@@ -432,16 +484,8 @@
      * gives k 1.0. If the caster dies or changes level, its entry is dropped with no end effects.
      */
     private static void tickBodies(MinecraftServer server) {
-        if (BODIES.isEmpty()) {
-            return;
-        }
-        NightmareLightningDragonMagicConfig.LightningBody cfg = cfg().LightningBody;
-        Iterator<Body> it = BODIES.iterator();
-        while (it.hasNext()) {
-            Body body = it.next();
-            if (body.level.getServer() != server) {
-                continue;
-            }
+        advance(BODIES, server, (body) -> {
+            NightmareLightningDragonMagicConfig.LightningBody cfg = cfg().LightningBody;
             LivingEntity caster = body.striker.caster();
             if (caster.isAlive() && caster.level() == body.level) {
                 long age = body.level.getGameTime() - body.start + 1L;
@@ -462,6 +506,10 @@
                     if (body.hit.add(target.getId())) {
                         body.striker.hit(target, cfg.damage);
                         impact(body.level, target.getBoundingBox().getCenter(), 0.8F, body.start + (long) target.getId());
+                        // The hit replaced or cleared this dash, so the rest of it is void.
+                        if (body.done) {
+                            return;
+                        }
                     }
                 }
                 body.last = pos;
@@ -469,12 +517,12 @@
                     DragonSlayerKit.noFall(caster, cfg.noFallTicks);
                     impact(body.level, pos.add(0.0, mid, 0.0), 1.2F, body.start * 13L);
                     zap(body.level, pos, 1.2F, 1.7F);
-                    it.remove();
+                    body.done = true;
                 }
-                continue;
-            }
-            it.remove();
-        }
+                return;
+            }
+            body.done = true;
+        });
     }
 
     /**
@@ -483,16 +531,8 @@
      * the fifth tick.
      */
     private static void tickSpears(MinecraftServer server) {
-        if (SPEARS.isEmpty()) {
-            return;
-        }
-        NightmareLightningDragonMagicConfig.HeavenlyHalberd cfg = cfg().HeavenlyHalberd;
-        Iterator<Spear> it = SPEARS.iterator();
-        while (it.hasNext()) {
-            Spear spear = it.next();
-            if (spear.level.getServer() != server) {
-                continue;
-            }
+        advance(SPEARS, server, (spear) -> {
+            NightmareLightningDragonMagicConfig.HeavenlyHalberd cfg = cfg().HeavenlyHalberd;
             LivingEntity caster = spear.striker.caster();
             // At least 0.1 per tick, so a zero or negative speed still moves forward.
             double step = Math.max(0.1, cfg.speed);
@@ -504,18 +544,22 @@
                     spear.striker.hit(target, cfg.damage);
                     impact(spear.level, target.getBoundingBox().getCenter(), 1.0F, spear.seed + (long) target.getId());
                     zap(spear.level, target.position(), 1.0F, 1.5F);
+                    // The hit cleared this spear, so it goes no further.
+                    if (spear.done) {
+                        return;
+                    }
                 }
             }
             spear.traveled += end.distanceTo(spear.pos);
             spear.pos = end;
             // Keep flying until a block is hit or the range is used up
             if (block.getType() == HitResult.Type.MISS && !(spear.traveled >= cfg.range)) {
-                continue;
+                return;
             }
             fx(spear.level, end, new DragonSlayerFxPacket(25, caster.getId(), -1, end, spear.dir, 0, 1.2F, 0.0F, spear.seed));
             zap(spear.level, end, 1.2F, 1.2F);
-            it.remove();
-        }
+            spear.done = true;
+        });
     }
 
     /**
@@ -525,26 +569,18 @@
      * splash radius around a point 0.9 above the ground.
      */
     private static void tickStrikes(MinecraftServer server) {
-        if (STRIKES.isEmpty()) {
-            return;
-        }
-        NightmareLightningDragonMagicConfig.RagingBolt cfg = cfg().RagingBolt;
-        Iterator<Strike> it = STRIKES.iterator();
-        while (it.hasNext()) {
-            Strike strike = it.next();
-            if (strike.level.getServer() != server) {
-                continue;
-            }
+        advance(STRIKES, server, (strike) -> {
+            NightmareLightningDragonMagicConfig.RagingBolt cfg = cfg().RagingBolt;
             LivingEntity target = strike.target;
             boolean present = target.isAlive() && target.level() == strike.level;
             if (present) {
                 strike.point = target.position();
             }
             if (strike.level.getGameTime() < strike.at) {
-                continue;
-            }
-            // Removed before dealing damage, so each bolt resolves exactly once.
-            it.remove();
+                return;
+            }
+            // Marked done before dealing damage, so each bolt resolves exactly once.
+            strike.done = true;
             Vec3 point = strike.point;
             LivingEntity caster = strike.striker.caster();
             if (present) {
@@ -560,7 +596,7 @@
             fx(strike.level, point, new DragonSlayerFxPacket(27, caster.getId(), present ? target.getId() : -1, point, point, 0, (float) Math.max(1.5, cfg.splashRadius), 0.0F, strike.seed));
             strike.level.playSound(null, point.x, point.y, point.z, SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.PLAYERS, 3.0F, 0.9F);
             strike.level.playSound(null, point.x, point.y, point.z, SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.PLAYERS, 2.0F, 0.8F);
-        }
+        });
     }
 
     /**
@@ -570,40 +606,36 @@
      * level.
      */
     private static void tickDomes(MinecraftServer server) {
-        if (DOMES.isEmpty()) {
-            return;
-        }
-        NightmareLightningDragonMagicConfig.RoaringThunder cfg = cfg().RoaringThunder;
-        Iterator<Dome> it = DOMES.iterator();
-        while (it.hasNext()) {
-            Dome dome = it.next();
+        advance(DOMES, server, (dome) -> {
+            NightmareLightningDragonMagicConfig.RoaringThunder cfg = cfg().RoaringThunder;
             // A dome not yet due stays queued and is checked again on the next tick.
-            if (dome.level().getServer() != server || dome.level().getGameTime() < dome.at()) {
-                continue;
-            }
-            it.remove();
-            LivingEntity caster = dome.striker().caster();
-            LivingEntity center = dome.center();
-            Vec3 point = dome.point();
+            if (dome.level.getGameTime() < dome.at) {
+                return;
+            }
+            // Marked done before dealing damage, so each dome goes off exactly once.
+            dome.done = true;
+            LivingEntity caster = dome.striker.caster();
+            LivingEntity center = dome.center;
+            Vec3 point = dome.point;
             boolean centerHit = false;
-            if (center != null && center.isAlive() && center.level() == dome.level()) {
-                dome.striker().hit(center, cfg.centerDamage);
+            if (center != null && center.isAlive() && center.level() == dome.level) {
+                dome.striker.hit(center, cfg.centerDamage);
                 DragonSlayerKit.pushFrom(center, caster.position(), cfg.knockback);
                 centerHit = true;
             }
             // Padded by 2 beyond the radius for the broad query; inside does the exact test.
             AABB box = (new AABB(point, point)).inflate(cfg.radius + 2.0);
-            for (LivingEntity target : dome.level().getEntitiesOfClass(LivingEntity.class, box, (e) -> DragonSlayerKit.enemy(caster, e))) {
+            for (LivingEntity target : dome.level.getEntitiesOfClass(LivingEntity.class, box, (e) -> DragonSlayerKit.enemy(caster, e))) {
                 // The center target was already hit above
                 if (centerHit && target == center || !DragonSlayerKit.inside(target, point, cfg.radius)) {
                     continue;
                 }
-                dome.striker().hit(target, cfg.damage);
+                dome.striker.hit(target, cfg.damage);
                 DragonSlayerKit.pushFrom(target, point, cfg.knockback);
             }
-            dome.level().playSound(null, point.x, point.y, point.z, SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.PLAYERS, 4.0F, 0.7F);
-            dome.level().playSound(null, point.x, point.y, point.z, SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.PLAYERS, 3.0F, 0.6F);
-            dome.level().playSound(null, point.x, point.y, point.z, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 2.0F, 0.8F);
-        }
+            dome.level.playSound(null, point.x, point.y, point.z, SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.PLAYERS, 4.0F, 0.7F);
+            dome.level.playSound(null, point.x, point.y, point.z, SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.PLAYERS, 3.0F, 0.6F);
+            dome.level.playSound(null, point.x, point.y, point.z, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 2.0F, 0.8F);
+        });
     }
 }
